The course-buying screen always opens on the common-course page, so nothing that launches it can send the user straight to the bundling offers. There is also no code that colors the two header labels when the screen first appears. The screen should accept an optional starting page, defaulting to the common courses, and show the matching label and underline from the start.

Right now initView builds the two fragments, attaches the adapter and registers the activity as the page listener. It never chooses a page, so the pager starts on index 0. The labels are recolored only in onPageSelected, and the underline moves only in onPageScrolled. Both run only when the pager reports a change. Tapping a header row just calls setCurrentItem, so the only ways to reach page 1 are a swipe or a tap after the screen is already open. The activity is started from an intent builder elsewhere in the program, and that intent has no way to say which page to open on.

The natural carrier for this is an int extra on the launching intent. I'll give it a public constant, so callers can use the key without copying a string. It uses the same 0/1 indices that onClick and onPageSelected already use. A missing extra reads as 0, so every launch that exists today still opens on the common page. I prefer this to a boolean such as "open on bundling": it keeps one vocabulary of page indices and still works if a third fragment is ever added to the list. Out-of-range values are clamped to the nearest valid page rather than ignored. That way a stray value still produces a consistent screen instead of relying on whatever the pager does with it.

After registering the listener, initView will call setCurrentItem(page, false). There is no smooth scroll on first show. It will then call onPageSelected(page) and selectUnderlinePageIndicator.scroll(page, 0f) itself. The explicit calls matter because the pager probably reports no selection when asked for the page it already shows, so page 0 would never be colored. Calling onPageSelected reuses the existing switch instead of duplicating the setTextColor logic. If the pager also dispatches onPageSelected(1) for a requested page 1, the second call just sets the same colors again, which is harmless. The underline indicator probably only stores the position and redraws, so calling scroll before the first layout should be safe. That still needs to be checked against the indicator's drawing code.

Examples: with no extra, the pager stays on page 0 as today. mTextView1 is now set explicitly to orange_FFFF7736 and mTextView2 to gray_333333, instead of keeping whatever the layout declares. With an extra of 1, the pager opens on BuyCourseBundlingFragment, mTextView2 is orange, mTextView1 is gray, and the underline sits at position 1 with offset 0. With an extra of 5, the value is clamped to fragments.size() - 1, which is 1, and the result is the same as asking for 1. An extra of -3 becomes 0.

The one visible change for existing launches is that the labels are colored in code at startup. This should match the layout if the layout already marks page 0. A test should launch with no extra, 1, and an out-of-range value. It should check the pager's current item and both label colors, and confirm that header taps and swipes still recolor as before.

@@ -43,6 +43,13 @@
     @BindView(R.id.textView2)
     TextView mTextView2;
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for the common courses, 1 for the
+     * bundling courses. A missing extra opens page 0; values outside the page range fall back to
+     * the nearest page.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "extra_selected_page";
+
     private MineViewPagerAdapter butCourseAdapter;
 
     private List<Fragment> fragments;
@@ -74,6 +81,19 @@
         // Without this registration, neither the indicator nor the label colors would follow page
         // changes.
         mViewPager.setOnPageChangeListener(this);
+
+        // Open on the page asked for by the caller (page 0 when none is given) and sync the labels
+        // and the underline directly, since the pager reports no selection for the page it
+        // already shows.
+        int selectedPage = getIntent().getIntExtra(EXTRA_SELECTED_PAGE, 0);
+        if (selectedPage < 0) {
+            selectedPage = 0;
+        } else if (selectedPage >= fragments.size()) {
+            selectedPage = fragments.size() - 1;
+        }
+        mViewPager.setCurrentItem(selectedPage, false);
+        onPageSelected(selectedPage);
+        selectUnderlinePageIndicator.scroll(selectedPage, 0f);
 
     }
 
